The mailbox screen forgets where the user was whenever it is recreated, for example after a screen rotation or when the process is brought back from the background. The fragment already tries to reload a saved mailbox in onActivityCreated, but nothing here ever writes that state, so the restore path never runs. Even when the box comes back another way, the scroll position and the mails opened in the expandable list are gone. After recreation the same mailbox should be shown again, in the same kind (mail or notification), with the same mails expanded and the list scrolled to roughly the same place.

Today onActivityCreated reads EXTRA_MAILBOX_ID and EXTRA_MAILBOX_TYPE from the saved Bundle and calls setNotificationBox or setMailbox with force set. Nothing in this class ever puts those keys into a Bundle, though, because there is no onSaveInstanceState override, and probably nothing else writes them either. As a result target is always -1 and the branch is dead. The activities call setMailbox or setNotificationBox themselves, probably when they are created, so the box may come back anyway. The state inside the list does not come back: the first visible row and which groups of the ExpandableListView were open.

The first half of the fix is simple. I override onSaveInstanceState and write the id and the notification flag under the two keys that onActivityCreated already reads. The open question is which box to save. The obvious candidate is mailbox, but that field only changes in changeCursor, after a load has finished. If the fragment is recreated between setMailbox and onLoadFinished, mailbox is still Mailbox.MAILS, NOTIFICATIONS or the previous box, and the box the user just asked for would be lost. So I add requestedId and requestedNotifications, set them in setMailbox and setNotificationBox after the early-return guards, and save those. Before anything has been requested, requestedId is -1 and nothing is written, so a fresh fragment still restores to empty, as it does now.

I leave the early-return logic in both setters alone. It compares against the displayed mailbox, not the requested one, and a caller's test depends on setNotificationBox switching the kind while the id stays the same. The requested fields are set only on the path that actually restarts the loader. They therefore always describe the most recent restartLoader call on R.id.loaderMailbox, and since both setters share that loader id, that is the box that ends up on screen.

The harder half is the list state. The rows do not exist when onActivityCreated runs. The load is asynchronous and the adapters start on an empty MatrixCursor(COLUMNS). I can't call setSelectionFromTop or expandGroup at that point. Instead I keep the saved values as pending state: the box id and kind they belong to, an array of expanded mail ids, the flat position and the pixel offset. They are applied the first time a matching box passes through changeCursor. I chose changeCursor over onLoadFinished because it already runs under the fragment lock and already knows which adapter it is dealing with.

Groups are matched by id, not by position. In the expandable adapter each group's id is the mail's "_id", hasStableIds returns true, and getGroupId on a CursorTreeAdapter reads that column. Saving ids means a mail that arrived or was deleted while the fragment was gone does not shift the expansion onto the wrong row. On restore I load the ids into a HashSet<Long>, walk adapter.getGroupCount(), and expand every group whose getGroupId is in the set. That needs two new java.util imports, HashSet and Set. On saving I walk the groups with isGroupExpanded and trim the result into a long[] for putLongArray.

Scroll position is saved as getFirstVisiblePosition plus the top of child 0 minus getPaddingTop. setSelectionFromTop measures its y from inside the top padding, so this makes the round trip exact. The position is a flat row index that counts expanded children, so I restore it only after the groups have been expanded again. Otherwise the same index would point into a shorter list. I also apply it only while it is below listView.getAdapter().getCount(). For the expandable view that adapter is the connector, so the count already includes the newly opened children. A box that has shrunk past the saved row simply stays at its top.

Pending state is used once. restoreListState copies the pending values, clears them, and applies them only if the arriving box has the same id and the same getNotifications as the saved one. The kind check matters because one activity passes the same mailboxId to both setMailbox and setNotificationBox, so the id alone cannot tell the two boxes apart. If the user picks a different box before the restored one arrives, the shared loader id means the restored load is replaced. The first box to arrive then does not match, and the pending state is thrown away rather than kept for some later load.

changeCursor is also called from onLoaderReset with the empty Mailbox.MAILS or NOTIFICATIONS, whose id is -1. Restoring makes no sense there, so the call is guarded by b.getId() != -1L. The reset therefore cannot consume pending state meant for a real load.

Saving also has to handle two in-between states. If a restore is still pending for the box that is requested, the list does not yet show that box. Reading the live list would overwrite good data with an empty one, so in that case I write the pending values back out unchanged. If no restore is pending but the displayed mailbox is not the requested one, because a new box is still loading, the live list belongs to the wrong box and I write no list state at all. Only the id and the kind are saved then. Finally, listView can be null if the view was never created, and then there is nothing to read.

I considered storing the adapter's cursor position or trying to retain the loader. The support LoaderManager may keep loaders across configuration changes. It does not survive process death, though, and onActivityCreated already forces a reload with restartLoader, so fresh data arrives either way. The Bundle path covers both cases and reuses the keys this class already defines. I keep the new keys private and derive them from the package name in the same way as the existing ones, so they cannot clash in a shared Bundle.

Here is an example. The mail box 42 is shown in the expandable list, mails 7 and 9 are open, the first visible row is 3, and its top sits 12 pixels above the list padding. Under the present lines a rotation saves nothing for this fragment, target reads as -1, and at best the activity reloads box 42 with every group collapsed at the top. Under the new lines onSaveInstanceState writes id 42, type false, expanded ids {7, 9}, position 3 and offset -12. onActivityCreated stores those values as pending and calls setMailbox(42, true). When the load finishes, changeCursor swaps the cursor, expands the groups whose "_id" is 7 or 9, and calls setSelectionFromTop(3, -12) if row 3 still exists.

A second example: notification box 42 is requested, but the state is saved before its load finishes, while mail box 42 is still on screen. The requested fields say notifications, so id 42 and type true are saved with no list state. After recreation the notification box loads and lands at the top with nothing expanded. The old behaviour would have restored the mail box, or nothing at all.

The flat MailboxAdapter branch gets the same scroll handling. It never writes expanded ids, and restoring skips them because that branch is not an ExpandableListView. The onActivityCreated comment is extended to say where the keys now come from. Its existing statement that the box is reloaded only when saved state carries an id stays true.

A test should rotate with an expanded group and check that the same group id is expanded after the reload. It should save while a load is still pending and check that the requested kind comes back. It should also check that a box chosen before the restored load arrives discards the saved expansions.

@@ -22,7 +22,9 @@
 import com.cynezo.android.jeeves.ui.FormatHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Displays the contents of a mailbox (all mails to/from a character).
@@ -42,6 +44,20 @@
 	 * box.
 	 */
 	public static final String EXTRA_MAILBOX_TYPE = MailboxFragment.class.getPackage().getName() + ".isNotif";
+
+	/**
+	 * Ids of the mails whose bodies were expanded, saved so they can be expanded again once the
+	 * mailbox has been reloaded.
+	 */
+	private static final String EXTRA_EXPANDED_IDS = MailboxFragment.class.getPackage().getName() + ".expandedIds";
+	/**
+	 * First visible row of the list when the state was saved.
+	 */
+	private static final String EXTRA_LIST_POSITION = MailboxFragment.class.getPackage().getName() + ".listPosition";
+	/**
+	 * Offset of the first visible row from the top of the list (inside its padding).
+	 */
+	private static final String EXTRA_LIST_OFFSET = MailboxFragment.class.getPackage().getName() + ".listOffset";
 
 	/**
 	 * A filtered cursor from {@link ContentProvider#MAIL} or {@link ContentProvider#NOTIFICATIONS}.
@@ -362,6 +378,43 @@
 	private MessageListLoaderCallback notificationLoaderCallback;
 
 	/**
+	 * The mailbox most recently asked for through setMailbox or setNotificationBox. This is what
+	 * gets saved, so a box whose load has not finished yet is still restored. -1 until something
+	 * is asked for.
+	 */
+	private long requestedId = -1L;
+
+	/**
+	 * Whether the requested mailbox is a notification box.
+	 */
+	private boolean requestedNotifications = false;
+
+	/**
+	 * Mailbox id the pending list state belongs to, or -1 when nothing is pending.
+	 */
+	private long pendingId = -1L;
+
+	/**
+	 * Whether the pending list state belongs to a notification box.
+	 */
+	private boolean pendingNotifications = false;
+
+	/**
+	 * Ids of the mails to expand again once the pending mailbox arrives; null when there are none.
+	 */
+	private long[] pendingExpandedIds = null;
+
+	/**
+	 * Flat row to scroll back to once the pending mailbox arrives, or -1.
+	 */
+	private int pendingPosition = -1;
+
+	/**
+	 * Offset from the top of the list for pendingPosition.
+	 */
+	private int pendingOffset = 0;
+
+	/**
 	 * mailbox and the adapter's cursor are updated together under the fragment's lock.
 	 */
 	final synchronized void changeCursor(Mailbox b) {
@@ -377,20 +430,84 @@
 			adapter.changeCursor(b.getCursor());
 			adapter.notifyDataSetChanged();
 		}
+		// A freshly loaded box may still owe the list its saved scroll position and expanded
+		// mails. Empty boxes (id -1) come from a loader reset and never carry such state.
+		if (b.getId() != -1L) {
+			restoreListState(b);
+		}
 	}
 
 	public final Mailbox getMailbox() {
 		return mailbox;
+	}
+
+	/**
+	 * Puts back the scroll position and expanded mails saved with the instance state, provided
+	 * the box that just arrived is the one they were saved for. The pending state is used at most
+	 * once; a different box arriving first discards it.
+	 */
+	private void restoreListState(Mailbox b) {
+		if (pendingId == -1L) {
+			return;
+		}
+		final boolean matches = pendingId == b.getId() && pendingNotifications == b.getNotifications();
+		final long[] expandedIds = pendingExpandedIds;
+		final int position = pendingPosition, offset = pendingOffset;
+		clearPendingState();
+		if (!matches) {
+			return;
+		}
+
+		if (listView instanceof ExpandableListView && expandedIds != null && expandedIds.length != 0) {
+			ExpandableListView myListView = (ExpandableListView) listView;
+			ExpandableMailboxAdapter adapter = (ExpandableMailboxAdapter) myListView.getExpandableListAdapter();
+			Set<Long> ids = new HashSet<Long>();
+			for (long id : expandedIds) {
+				ids.add(id);
+			}
+			// Groups are matched by mail id rather than by position, since mails may have arrived
+			// or gone while the state was saved.
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				if (ids.contains(adapter.getGroupId(i))) {
+					myListView.expandGroup(i);
+				}
+			}
+		}
+
+		// The position is a flat row index that counts expanded children, so it is applied after
+		// the groups are open again. A box that shrank in the meantime stays at its top.
+		if (position >= 0 && position < listView.getAdapter().getCount()) {
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
+
+	/**
+	 * Forgets any list state waiting for a mailbox to arrive.
+	 */
+	private void clearPendingState() {
+		pendingId = -1L;
+		pendingNotifications = false;
+		pendingExpandedIds = null;
+		pendingPosition = -1;
+		pendingOffset = 0;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The box is reloaded only when saved state carries a mailbox id. The saved type flag then
-		// picks between the notification box and the mail box.
+		// The box is reloaded only when saved state carries a mailbox id, which onSaveInstanceState
+		// writes once a box has been asked for. The saved type flag then picks between the
+		// notification box and the mail box.
 		long target = savedInstanceState == null ? -1L : savedInstanceState.getLong(EXTRA_MAILBOX_ID, -1L);
 		if (target != -1) {
 			final boolean isNotif = savedInstanceState == null ? false : savedInstanceState.getBoolean(EXTRA_MAILBOX_TYPE, false);
+			// The list state saved with the box waits until that box has loaded, since the rows it
+			// refers to do not exist before then.
+			pendingId = target;
+			pendingNotifications = isNotif;
+			pendingExpandedIds = savedInstanceState.getLongArray(EXTRA_EXPANDED_IDS);
+			pendingPosition = savedInstanceState.getInt(EXTRA_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(EXTRA_LIST_OFFSET, 0);
 			if (isNotif) {
 				setNotificationBox(target, true);
 			} else {
@@ -460,6 +577,59 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The requested box is saved rather than the one on screen, so a box still loading is not
+		// lost. Nothing is written before a box was asked for, which keeps a fresh fragment empty.
+		if (requestedId == -1L) {
+			return;
+		}
+		outState.putLong(EXTRA_MAILBOX_ID, requestedId);
+		outState.putBoolean(EXTRA_MAILBOX_TYPE, requestedNotifications);
+		saveListState(outState);
+	}
+
+	/**
+	 * Writes the scroll position and, for the expandable list, the ids of the expanded mails of
+	 * the requested box.
+	 */
+	private void saveListState(Bundle outState) {
+		// A restore still waiting for this box is written again as it is, since the list does not
+		// show it yet.
+		if (pendingId == requestedId && pendingNotifications == requestedNotifications) {
+			if (pendingExpandedIds != null) {
+				outState.putLongArray(EXTRA_EXPANDED_IDS, pendingExpandedIds);
+			}
+			outState.putInt(EXTRA_LIST_POSITION, pendingPosition);
+			outState.putInt(EXTRA_LIST_OFFSET, pendingOffset);
+			return;
+		}
+		// While another box is still on screen, its rows say nothing about the requested one.
+		if (listView == null || mailbox.getId() != requestedId || mailbox.getNotifications() != requestedNotifications) {
+			return;
+		}
+
+		View first = listView.getChildAt(0);
+		outState.putInt(EXTRA_LIST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(EXTRA_LIST_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+
+		if (listView instanceof ExpandableListView) {
+			ExpandableListView myListView = (ExpandableListView) listView;
+			ExpandableMailboxAdapter adapter = (ExpandableMailboxAdapter) myListView.getExpandableListAdapter();
+			long[] expanded = new long[adapter.getGroupCount()];
+			int count = 0;
+			for (int i = 0; i < expanded.length; i++) {
+				if (myListView.isGroupExpanded(i)) {
+					expanded[count++] = adapter.getGroupId(i);
+				}
+			}
+			long[] ids = new long[count];
+			System.arraycopy(expanded, 0, ids, 0, count);
+			outState.putLongArray(EXTRA_EXPANDED_IDS, ids);
+		}
+	}
+
+	@Override
 	public void setCharacter(JeevesCharacter character) {
 	}
 
@@ -482,6 +652,10 @@
 		else if (mailbox.getId() == mailboxId && !mailbox.getNotifications() && !force)
 			return; // already displaying.
 
+		// Remembered so it can be saved even before its load finishes.
+		requestedId = mailboxId;
+		requestedNotifications = false;
+
 		Bundle loaderExtra = new Bundle();
 		loaderExtra.putLong(EXTRA_MAILBOX_ID, mailboxId);
 		getActivity().getSupportLoaderManager().restartLoader(R.id.loaderMailbox, loaderExtra, mailLoaderCallback);
@@ -495,6 +669,10 @@
 		else if (mailbox.getId() == mailboxId && mailbox.getNotifications() && !force)
 			return; // already displaying.
 
+		// Remembered so it can be saved even before its load finishes.
+		requestedId = mailboxId;
+		requestedNotifications = true;
+
 		Bundle loaderExtra = new Bundle();
 		loaderExtra.putLong(EXTRA_MAILBOX_ID, mailboxId);
 		// This uses the same loader id as setMailbox, so restarting here replaces whichever
